When the in-app review request fails at launch, the custom rate dialog appears as a fallback. Pressing its close or submit button then finishes the main screen, so the app shuts right after it opened. The failure callback can also arrive after the screen is already finishing, and it still tries to show a dialog. The fallback dialog should leave the screen open, and no dialog should appear once the screen is on its way out. The back-press dialog should keep closing the screen as it does today.

The rate dialog has two callers. onBackPressed uses it in place of the normal back handling. The review request's completion listener in showRateApp also uses it when the request is not successful. The close and submit handlers both call MainActivity.this.finish() whatever the reason the dialog was opened. For the back press that is correct, because the dialog replaces leaving the screen. For the launch fallback it is wrong. On a later launch where "rated" is still false, showRateApp runs, the request fails and the dialog pops up. Tapping close dismisses it and finishes the activity, so the user is thrown out of a screen they just opened. Submit does the same after opening the store listing.

There is a second problem in the same callback. requestReviewFlow completes asynchronously, and the listener does not check whether the activity is still alive. If the user has already backed out, or the activity is being torn down, building and showing a Dialog against it probably fails with a bad window token. At best it shows a dialog for a screen that is gone.

I make the caller decide whether dismissing also finishes. showRateDialog takes a boolean: onBackPressed passes true, and the fallback in showRateApp passes false. The close and submit handlers call finish only when that flag is set. I prefer this to reading some field such as isFavoritesActive or guessing from the lifecycle. Only the caller knows why the dialog is up, and the method is private, so no other code depends on its old signature. The fallback branch also becomes an else-if that requires !isFinishing() and !isDestroyed(). A late failure then shows nothing, which matches how a failure while starting the request is already swallowed. I reword the comment at the top of showRateApp so it keeps describing the behaviour correctly.

Submitting from the fallback still runs rateApp, saveRateStatus and the commit of "rated" as true. The prompt therefore stops on later launches just as before, and only the finish is skipped. The back-press path is unchanged. The existing tests call onBackPressed on two activities, and they keep getting a dialog whose buttons finish the activity. A test should pin down both cases. After onBackPressed, clicking closeRate must leave the activity finishing. When the review request fails on a launch where "rate_status" is already false, clicking closeRate must leave it not finishing. A third case finishes the activity before the failed request completes and checks that no dialog is shown.

Take a second launch with "rated" false and a failed review request. Today the dialog shows, close is tapped, and isFinishing() becomes true, so the main screen disappears. With the change the dialog is dismissed and isFinishing() stays false, leaving the recent tab on screen. Now take a back press. Today and afterwards, tapping submit writes "rated" true and finishes the activity. If the failed request completes after finish has been called, the old code builds a dialog anyway, while the new code skips it.

@@ -279,7 +279,7 @@
     public void onBackPressed() {
         // The default back handling is not called; the screen closes only when the dialog's close
         // or submit button calls finish.
-        showRateDialog();
+        showRateDialog(true);
     }
 
     @Override
@@ -291,9 +291,9 @@
 
     public void showRateApp() {
         try {
-            // The request runs asynchronously; if it fails, the custom rate dialog is shown
-            // instead. Exceptions thrown while starting the request are swallowed, so a failure
-            // there shows nothing.
+            // The request runs asynchronously; if it fails while the screen is still up, the custom
+            // rate dialog is shown instead, and dismissing it leaves the screen open. Exceptions
+            // thrown while starting the request are swallowed, so a failure there shows nothing.
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -304,15 +304,21 @@
                     flow.addOnCompleteListener(task1 -> {
 
                     });
-                } else {
-                    showRateDialog();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // The request may complete after the user has left; a dialog then has no
+                    // window to attach to, so nothing is shown.
+                    showRateDialog(false);
                 }
             });
         } catch (Exception ignored) {
 
         }
     }
-    private void showRateDialog() {
+    /**
+     * finishOnClose is true when the dialog stands in for the back press, so close and submit also
+     * finish the activity; the launch fallback passes false and leaves the screen open.
+     */
+    private void showRateDialog(final boolean finishOnClose) {
         // Each call builds a new dialog and overwrites dialogRateUs, so the click handlers below
         // dismiss the dialog created in this call.
         dialogRateUs = new Dialog(MainActivity.this);
@@ -332,9 +338,11 @@
             @Override
             public void onClick(View v) {
                 dialogRateUs.dismiss();
-                // Closing the dialog also finishes the activity, because this dialog stands in for
-                // the back press.
-                MainActivity.this.finish();
+                // Closing the dialog finishes the activity only when it stands in for the back
+                // press; the launch fallback just goes away.
+                if (finishOnClose) {
+                    MainActivity.this.finish();
+                }
             }
         });
 
@@ -348,7 +356,9 @@
                 saveRateStatus(MainActivity.this);
                 getSharedPreferences(prefname, Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
                 dialogRateUs.dismiss();
-                MainActivity.this.finish();
+                if (finishOnClose) {
+                    MainActivity.this.finish();
+                }
             }
         });
 
